The menu tab test only ever presses one row of the sign list, Aries, and then confirms. A list whose rows were wired to the wrong sign, or that held fewer or more than twelve rows, would still pass as long as the Aries row happened to be right. I would like the test to prove that the list holds the twelve signs and that every row, once confirmed, opens the horoscope screen with that row's own sign index. When a row is missing, the test should fail with a clear message rather than a bare null pointer.

Today signListOpensThePressedSignAndEntriesOpenTheirScreens finds the sign list as the RecyclerView that shares a parent with buttonDone. It calls findViewHolderForAdapterPosition with WesternZodiac.ARIES.index, clicks that row's itemView, idles once, clicks buttonDone and takes the next started activity from the queue. It then checks that the intent targets HoroscopeActivity and carries ARIES.index under ":param:sign", and runs that intent to see the Aries texts. Only one of the twelve positions is ever touched, so the claim in the header, that choosing a sign launches HoroscopeActivity with that sign's index, is really only pinned for one sign.

That gap is the weakness I want to close. An adapter that bound every row to the same click listener, or that got its positions out of step with the sign indexes after the first row, would slip through. The same goes for a list that dropped a sign. The comment "Adapter positions follow the sign indexes" states a rule the test never checks beyond one point.

The press, idle, confirm and take sequence is four lines that I would otherwise copy into a loop. I pull it into a private helper beside opened, called picked, which takes the main activity and an adapter position and returns the launched intent. I also pull the lookup of the list into a small signList helper, because the parent-of-buttonDone lookup is awkward and both tests need it. The existing test then calls picked(main, WesternZodiac.ARIES.index) and keeps every assertion it has now: the component class, the extra, Start.open and both assertShows lines. The remark that confirming with buttonDone is what sends the intent moves into the helper's doc comment, so it stays true.

I could instead have added eleven more blocks to the existing test, one per sign. That repeats the same four lines over and over, and it still would not check the row count. I could also have looped over the enum constants, but the file never does that with WesternZodiac. A loop over adapter positions 0 to 11 leans only on what the file already states, that positions follow the sign indexes, and on the adapter's own item count.

The new test, everySignRowOpensHoroscopeWithItsOwnIndex, starts the tabs with Taurus as the profile sign, as the old one does. It asserts that signs.getAdapter().getItemCount() is 12, then picks each position in turn. For each one it asserts that the intent targets HoroscopeActivity and that getIntExtra(":param:sign", -1) equals the position. Take an example input. Position 0 today is covered only if ARIES.index is 0. Under the new test, position 0 must yield an intent whose extra is 0, and position 11 must yield 11. If the twelfth row were missing, the count assertion fails with expected 12. If row 5 were wired to sign 4, the loop fails at position 5 with expected 5 but was 4.

One edge case is a row that is not laid out. findViewHolderForAdapterPosition returns null for a position whose view has not been laid out. The old line would then throw a NullPointerException on itemView with no hint of which row. The class runs at w411dp-h2400dp, probably so that all twelve rows fit without scrolling. Still, I add an assertNotNull in picked that names the position, so a layout change shows up as a readable failure and not a crash. This needs the assertNotNull static import.

The loop also relies on the order of launches. Start.next takes the next started activity from a queue, and the header already says each call consumes one launch, in order. picked confirms exactly once per row and takes exactly one intent, so the twelve intents line up with the twelve positions. The existing test already presses many entries on the same MainActivity in sequence, so launching from it repeatedly is a pattern that probably works under Robolectric here. The earlier picks should not leak into later ones, since every iteration presses a fresh row before it confirms.

I do not run each of the twelve intents through Start.open, because I only know the expected screen text for Aries. Guessing the other texts would pin down data rather than wiring. The Aries run in the existing test already covers the step from intent to screen. The header comment gains a sentence saying every row is covered and that picked does for a sign row what opened does for an entry, so it keeps describing the file truthfully.

No check is loosened. The Aries path asserts the same values as before, plus a non-null row. The entry and share checks are left exactly as they are. What the new test pins down is the twelve-row count and the one-to-one match between adapter position and the ":param:sign" extra across the whole list.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu tab of the main screen. Choosing a sign in its list and confirming launches
  * HoroscopeActivity with that sign's index, each menu entry launches its own screen, and share
- * sends a chooser. opened clicks one entry and takes the next started activity, so each call
- * consumes one launch from the queue, in order.
+ * sends a chooser. The list holds the twelve signs and every row is checked, not just one.
+ * opened clicks one entry and takes the next started activity, and picked does the same for a
+ * sign row followed by buttonDone, so each call consumes one launch from the queue, in order.
  */
 package app.horo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +45,29 @@
         return Start.next(main).getComponent().getClassName();
     }
 
+    /** The sign list: the row next to buttonDone whose adapter holds the twelve signs. */
+    private static RecyclerView signList(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.buttonDone).getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Presses the sign row at the adapter position and confirms with buttonDone, which is what
+     * sends the HoroscopeActivity intent; returns that intent.
+     */
+    private static Intent picked(MainActivity main, int position) {
+        RecyclerView.ViewHolder row = signList(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("no sign row laid out at position " + position, row);
+        row.itemView.performClick();
+        Start.idle(1);
+        Start.click(main, R.id.buttonDone);
+        return Start.next(main);
+    }
+
     @Test
     public void signListOpensThePressedSignAndEntriesOpenTheirScreens() {
         MainActivity main = Start.mainTabs(WesternZodiac.TAURUS);
-        // The sign list is the row whose adapter holds the twelve signs.
-        RecyclerView signs = ((ViewGroup) main.findViewById(R.id.buttonDone).getParent()).findViewById(R.id.recyclerView);
         // Adapter positions follow the sign indexes, so ARIES.index is the Aries row.
-        signs.findViewHolderForAdapterPosition(WesternZodiac.ARIES.index).itemView.performClick();
-        Start.idle(1);
-        // Confirming with buttonDone is what sends the HoroscopeActivity intent read below.
-        Start.click(main, R.id.buttonDone);
-        Intent sign = Start.next(main);
+        Intent sign = picked(main, WesternZodiac.ARIES.index);
         assertEquals(HoroscopeActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(WesternZodiac.ARIES.index, sign.getIntExtra(":param:sign", -1));
         // The intent is then run as the system would run it, so the screen shows Aries even though
@@ -77,4 +91,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://links.example/main_share", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everySignRowOpensHoroscopeWithItsOwnIndex() {
+        MainActivity main = Start.mainTabs(WesternZodiac.TAURUS);
+        RecyclerView signs = signList(main);
+        // One row per western sign, no more and no fewer.
+        assertEquals(12, signs.getAdapter().getItemCount());
+        // Each row, once confirmed, opens the horoscope for the sign whose index is its position,
+        // whatever the profile's own sign is.
+        for (int position = 0; position < 12; position++) {
+            Intent sign = picked(main, position);
+            assertEquals(HoroscopeActivity.class.getName(), sign.getComponent().getClassName());
+            assertEquals(position, sign.getIntExtra(":param:sign", -1));
+        }
+    }
 }
